Tapping "Set date and time" or "Set alarms" in the options tab can crash the settings screen. Both rows fire a system intent and assume some app will answer. On devices without a matching handler, such as trimmed-down builds, kiosk or TV devices, or clock apps that only support part of the alarm API, the launch throws and takes the whole screen down. These rows should degrade gracefully. They should try a sensible alternative screen when one exists. Failing that, they should tell the user nothing could be opened and record the failure in analytics, instead of crashing.

The date and time row builds an intent for `Settings.ACTION_DATE_SETTINGS` and passes it straight to `startActivityForResult`. The alarms row's fallback Runnable picks `ACTION_SET_ALARM` below KitKat and `ACTION_SHOW_ALARMS` from KitKat on, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Neither launch is guarded. If no activity on the device resolves the action, the framework throws `ActivityNotFoundException` from inside the click handler. Nothing in the fragment catches it, so the process dies. That is the only failure mode here that has nothing to do with the app's own code. It depends purely on what the device ships with, so a maintainer cannot rule it out by testing on a few phones.

I want each launch to try the nearest useful screen before giving up, then fail visibly rather than fatally. For the date row, the natural next step is the general settings screen, `Settings.ACTION_SETTINGS`, where the user can still reach date and time by hand. For alarms, the two actions the code already chooses between are the obvious pair. A clock app that does not export the show-alarms screen very often still accepts `ACTION_SET_ALARM`, so on KitKat and later the older action is worth a second try. Below KitKat there is no other action to try, so a failure goes straight to the error path.

I could check in advance with `resolveActivity` on the package manager instead of catching the exception. I prefer catching `ActivityNotFoundException` at the call site. It covers exactly the failure that crashes today. It does not depend on package visibility rules that can make `resolveActivity` report nothing even when a launch would succeed. And it keeps the happy path exactly as it is. The request code 0 and the existing `trackEvent("SetDateAndTime", "Ok")` and `trackEvent("SetAlarms", "Ok")` calls stay where they are, so existing analytics keep their meaning. A failed attempt simply gets a second event labelled "Error" under the same name.

The error reporting is shared between the two rows, so I give it one small private helper. It tracks the event with "Error", which matches the label the reset handler already uses for its failure. It then calls `activity.showToast` with the existing `R.string.error` title, the same title the reset failure uses. The message names the screen that could not be opened. I keep the message text in the fragment rather than introducing new string resources, because resources live outside this class. That means the message is English only for now, which is a fair trade against a crash. The helper's javadoc states what it replaces.

Another change needed is the `ActivityNotFoundException` import, placed in order among the `android.content` imports. The wallpaper row starts an activity from this app's own package. The store listing goes through `AppInstallUtils`, which probably handles its own launch, and that still needs checking. I leave both alone because they are not the device-dependent case. The stale comment on the date launch needs extending so it describes the fallback chain.

Take a device with no handler for `ACTION_DATE_SETTINGS` but a normal settings app. Today a tap tracks ("SetDateAndTime", "Ok") and then throws, ending the process. With the new lines the first `startActivityForResult` throws, the catch starts `ACTION_SETTINGS` with request code 0, and the user lands in general settings with no error shown. If general settings is also missing, the helper tracks ("SetDateAndTime", "Error") and shows the error title with "No app on this device can open the date and time settings screen."

For the alarms row on an API 21 device whose clock app only handles `ACTION_SET_ALARM`, the current code throws on `ACTION_SHOW_ALARMS`. The new code catches that, builds an `ACTION_SET_ALARM` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. Only if that also throws does the user see the alarms error. On API 16 with no handler, the single attempt fails and the error is shown directly.

A test should stub the host so `startActivity` throws for one action and succeeds for another. It should assert the fallback intent's action and flags, that no exception escapes the click, and that the "Error" event and the toast appear only when every option has failed. It should also cover the success path, confirming that a working first launch produces no extra events.

@@ -11,6 +11,7 @@
 package com.jalriria.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,6 +138,17 @@
             return ((DefaultSettingsActivity) getActivity()).isResetTapActionOptionEnabled();
         }
         return activity.isResetTapActionOptionEnabled();
+    }
+
+    /**
+     * Reports a system screen that no installed app could open: the event is tracked with the
+     * "Error" label and the user sees the standard error title with a short explanation, instead of
+     * the click ending in an uncaught ActivityNotFoundException.
+     */
+    private void showLaunchError(String eventName, String screenName) {
+        activity.trackEvent(eventName, "Error");
+        activity.showToast(getResources().getString(R.string.error),
+                "No app on this device can open the " + screenName + " screen.");
     }
 
     private void setupListeners() {
@@ -303,9 +315,18 @@
             public void onClick(View v) {
                 activity.trackEvent("SetDateAndTime", "Ok");
                 // Opens the system date and time settings. The request code 0 only matters if a
-                // result is handled elsewhere.
+                // result is handled elsewhere. Some devices have no handler for this action, so the
+                // general settings screen is tried next, and only if that fails too is an error shown.
                 Intent settingsIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                startActivityForResult(settingsIntent, 0);
+                try {
+                    startActivityForResult(settingsIntent, 0);
+                } catch (ActivityNotFoundException dateEx) {
+                    try {
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                    } catch (ActivityNotFoundException settingsEx) {
+                        showLaunchError("SetDateAndTime", "date and time settings");
+                    }
+                }
             }
         });
 
@@ -354,7 +375,22 @@
                         // FLAG_ACTIVITY_NEW_TASK starts the alarm app in its own task, not on top
                         // of this settings screen.
                         alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(alarm);
+                        try {
+                            startActivity(alarm);
+                        } catch (ActivityNotFoundException showEx) {
+                            // Some clock apps handle ACTION_SET_ALARM but not ACTION_SHOW_ALARMS,
+                            // so on KitKat and later the older action is tried before giving up.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+                                setAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    startActivity(setAlarm);
+                                    return;
+                                } catch (ActivityNotFoundException setEx) {
+                                }
+                            }
+                            showLaunchError("SetAlarms", "alarms");
+                        }
                     }
                 });
             }
